The rivals-frame tooltip loses an item's multiplier whenever the item's rarity is anything other than 1 to 5. The multiplier text is only printed inside the rarity parentheses, and those parentheses are built only when a rarity name is found. A weapon or armour piece with no named rarity, bonus 5 and multiplier 2 therefore reads just "+5 Sword", as if it had no multiplier at all. A non-default multiplier should always be visible for weapons and armour. Items that do have a named rarity should keep exactly the text they show today.

When the cursor enters a slot that holds an item, `mouseEntered` builds the tooltip text from the frame's parallel label arrays. For slot types "W" and "A", a bonus other than "0" becomes a leading "+5 ". A multiplier other than "1" becomes " 2*" in `itemMultiplier`. Then a chain of if/else-if branches tests the rarity text against "1" through "5". Each branch sets `theRarity` to an opening parenthesis, the localized rarity name, the multiplier and ") ".

The multiplier is only ever joined to the text from inside those five branches. If the rarity text is anything else, none of the branches runs and `theRarity` stays "". The multiplier already stored in `itemMultiplier` is then thrown away. The comment above the first branch even describes this: outside 1 to 5, "the parentheses and multiplier are dropped". Dropping the rarity name for an unnamed rarity is fine. Dropping the multiplier is not. It is real information about the item, and the player has no other way to see it in this view.

Take bonus "5", multiplier "2", type "W" and name "Sword". With rarity "2", the result today is "+5 (" plus the rare text plus " 2*) Sword", and that should not change. With rarity "0", or any value outside 1 to 5, the result today is "+5 Sword". After the fix, the same item should read "+5 (2*) Sword". The parentheses are kept so the multiplier sits where a player expects to find it. The leading space of " 2*" is trimmed because no rarity name comes before it.

I want to separate finding the rarity name from putting together the parenthesised part. The five branches will only set a new local `rarityName` to the localized text. After the chain, a single assembly step builds `theRarity`. If a name was found, it builds `"(" + rarityName + itemMultiplier + ") "`, which is character for character what each branch builds today. If no name was found but `itemMultiplier` is not empty, it builds `"(" + itemMultiplier.trim() + ") "`.

One alternative is to add an else branch at the end of the existing chain that handles only the multiplier. That would still leave the same parenthesis assembly copied five times, plus a sixth variant. The split keeps a single place that decides the format.

I use `null`, not an empty string, to mean that no rarity name was found. The test then depends only on whether one of the five branches ran, and not on what `ClientFrame.localize` returns. If a translation ever came back empty, the named case would still give exactly the text it gives today.

For the other edge cases: types other than "W" and "A", including "I", never set `itemMultiplier`, so their tooltips keep the old text whatever the rarity is. A multiplier of "1" leaves `itemMultiplier` empty, so an unnamed rarity still gives no parentheses at all, as now. Empty slots never reach this code. `itemBonusAmount` and the order of the parts in the final concatenation stay untouched. The comment above the multiplier says the multiplier only appears inside the rarity parentheses. That stays true, but I will extend it to say the parentheses are now kept for it. The old comment about the parentheses and multiplier being dropped becomes false, so I will move it next to the new assembly step and correct it there.

A test should pin down three things. First, a named rarity with and without a multiplier gives the same strings as today. Second, an out-of-range rarity with multiplier "2" gives "(2*) " before the name, with a bonus prefix when there is one. Third, an out-of-range rarity with multiplier "1" gives just the bonus and the name.

@@ -48,6 +48,7 @@
         	String itemBonusAmount = "";
         	String itemMultiplier = "";
         	String theRarity = "";
+        	String rarityName = null;
         	
         	// GET THE ITEM BONUS (IF ANY)
     		if(!(rivalsFrame.slotTypeLabels[slotIndex].getText().equals("I")))
@@ -63,7 +64,8 @@
         				bonusString = "+" + rivalsFrame.slotBonusLabels[slotIndex].getText() + " ";
         			}
         			// A multiplier of "1" is left out. A multiplier of "2" becomes " 2*", and it
-        			// only appears inside the rarity parentheses.
+        			// only appears inside the rarity parentheses, which are kept for it even
+        			// when the item has no rarity name.
         			if(!(rivalsFrame.slotMultiplierLabels[slotIndex].getText().equals("1")))
         			{
         				itemMultiplier = " " + rivalsFrame.slotMultiplierLabels[slotIndex].getText() + "*";
@@ -74,26 +76,37 @@
     		// GET THE ITEM RARITY
     		if(rivalsFrame.slotRarityLabels[slotIndex].getText().equals("1"))
     		{
-    			// With bonus 5, rarity 2 and multiplier 2, the result is "+5 (" + rare text + "
-    			// 2*) " + item name. If the rarity is not 1 to 5, the parentheses and multiplier
-    			// are dropped.
-    			theRarity = "(" + ClientFrame.localize("rarity_uncommon") + itemMultiplier + ") ";
+    			rarityName = ClientFrame.localize("rarity_uncommon");
     		}
     		else if(rivalsFrame.slotRarityLabels[slotIndex].getText().equals("2"))
     		{
-    			theRarity = "(" + ClientFrame.localize("rarity_rare") + itemMultiplier + ") ";
+    			rarityName = ClientFrame.localize("rarity_rare");
     		}
     		else if(rivalsFrame.slotRarityLabels[slotIndex].getText().equals("3"))
     		{
-    			theRarity = "(" + ClientFrame.localize("rarity_uber") + itemMultiplier + ") ";
+    			rarityName = ClientFrame.localize("rarity_uber");
     		}
     		else if(rivalsFrame.slotRarityLabels[slotIndex].getText().equals("4"))
     		{
-    			theRarity = "(" + ClientFrame.localize("rarity_legendary") + itemMultiplier + ") ";
+    			rarityName = ClientFrame.localize("rarity_legendary");
     		}
     		else if(rivalsFrame.slotRarityLabels[slotIndex].getText().equals("5"))
     		{
-    			theRarity = "(" + ClientFrame.localize("rarity_event") + itemMultiplier + ") ";
+    			rarityName = ClientFrame.localize("rarity_event");
+    		}
+    		
+    		// BUILD THE RARITY TEXT
+    		if(rarityName != null)
+    		{
+    			// With bonus 5, rarity 2 and multiplier 2, the result is "+5 (" + rare text + "
+    			// 2*) " + item name.
+    			theRarity = "(" + rarityName + itemMultiplier + ") ";
+    		}
+    		else if(!(itemMultiplier.equals("")))
+    		{
+    			// If the rarity is not 1 to 5, only the rarity name is dropped. With bonus 5
+    			// and multiplier 2, the result is "+5 (2*) " + item name.
+    			theRarity = "(" + itemMultiplier.trim() + ") ";
     		}
     		
     		// ADD TO TOOLTIP
